When a provider's tokens are removed, the request that tells the server about it always runs with a fixed timeout of 11000, whatever the caller's options say. Apps on slow networks, or ones that want to give up sooner, cannot adjust it. Callers should be able to set a `timeout` in the options they already pass. Missing or unusable values must keep today's 11000.

The callback already receives an options object from its caller and keeps it in the `options` field. When `onDone` prepares the server request, though, it declares a fresh local `options`, which shadows the field, and puts a literal 11000 under `timeout`. The comment there says the caller's object is read for the `withFingerprint` check further down, so that object is clearly meant to steer this operation. A caller who passes `{"timeout": "4000"}` today gets 11000 with no sign that the value was ignored.

I want the caller's `timeout` to reach the request and nothing else to leak into it. The tempting shortcut is to drop the local object and hand the field straight to the HTTP client. I reject that because the field also carries settings such as `withFingerprint` that have nothing to do with the request, and any other key the client happens to understand would suddenly take effect. It would also leave callers who give no timeout without the 11000 they rely on. So the separate request object stays, and only its one value is computed differently. The lookup goes into a small private method, `getRequestTimeout`. Outside `onDone` the name `options` can only mean the field, so the shadowing cannot trip anyone up, whereas an inline version would need `this.options` beside a local of the same name.

The values need some care. Options may be null, so the method checks for that before reading. The comment about `withFingerprint` suggests flags tend to arrive as text, and numbers may well do the same. `optInt` accepts a number or a numeric string and returns the supplied default when the key is absent or cannot be converted. Zero and negative values I treat as unusable: many HTTP stacks read zero as waiting forever, which is a poor outcome for a clean-up call, and a negative one may be refused outright. Both fall back to 11000. I set no upper limit, since a long wait is the caller's own choice. The unit is whatever 11000 is in today, probably milliseconds.

With `{"timeout": "4000"}` the request object holds 11000 now and will hold 4000. With `{"timeout": 0}`, with `{"withFingerprint": "true"}` alone, or with null options, it holds 11000 both before and after. The constructor signature does not move, so `FingerprintWrapper`, which builds this callback and passes it to `deferred.then`, compiles as it does today. The one visible difference is for a caller that already sends a positive `timeout` here: it starts to count. Whether any existing caller does so still has to be checked.

A test should capture the options handed to the HTTP client and pin down a numeric value, a numeric string, a missing key, text that is not a number, zero, a negative number and null options. It should also confirm that `timeout` is the only key in that object, so that other caller settings stay out of the request.

@@ -41,6 +41,30 @@
 		options = optionsArg;
 	}
 	
+	/* timeout of the remove_tokens request when the caller's options give no usable one */
+	private static final int DEFAULT_REQUEST_TIMEOUT = 11000;
+	
+	/**
+	 * <b>getRequestTimeout : </b>
+	 * <div>
+	 * <i> Reads the optional "timeout" entry of the options given to the constructor.
+	 *     It may be a number or a numeric string, in the same unit as the default.
+	 *     A missing, non-numeric, zero or negative value gives the default.
+	 * </i>
+	 * </div>
+	 * @return the timeout to use for the remove_tokens request, always positive
+	 */
+	private int getRequestTimeout() {
+		if (options == null) {
+			return DEFAULT_REQUEST_TIMEOUT;
+		}
+		final int timeout = options.optInt("timeout", DEFAULT_REQUEST_TIMEOUT);
+		if (timeout <= 0) {
+			return DEFAULT_REQUEST_TIMEOUT;
+		}
+		return timeout;
+	}
+	
 	@Override
     public void onDone(Object successCallback2) {
         try {
@@ -68,9 +92,10 @@
                     RBCJSONUtils.setValue(parameters,"deviceInfo", deviceInfo.toString());
                     // This local options object shadows the field for the request only. The
                     // withFingerprint check further down, outside this block, reads the options
-                    // given to the constructor.
+                    // given to the constructor. Of those, only the timeout is carried over to
+                    // the request.
                     final JSONObject options = new JSONObject();
-                    RBCJSONUtils.setValue(options, "timeout", 11000);
+                    RBCJSONUtils.setValue(options, "timeout", getRequestTimeout());
 
             		if (oauthTemp != null && oauthTemp.has("oauth") && oauthSettings != null) {
             			final JSONObject config2 = RBCJSONUtils.toJSONObject(RBCJSONUtils.getString(oauthSettings, "config-" + providerID));
